A server can resize the world curtain with PERDE but has no way to put it back to the default size without the player disconnecting. A bare PERDE with no values is ignored silently. It should restore the default curtain bounds so servers can undo a custom size mid-session.

Today the PERDE case returns at once when it gets fewer than five arguments. It only touches the curtain when all five parse as floats and CurtainRenderer.applyBounds accepts them. The only place that brings the curtain back to its defaults is the DISCONNECT handler, which calls CurtainRenderer.resetBounds(). So once a server has sent custom bounds, the only way back to the default shape is to guess and resend the default numbers, or to have the player reconnect.

resetBounds() already exists and is already the reset path used on disconnect. The natural fix is to give a bare PERDE, meaning PERDE with an empty argument array, the meaning "restore defaults" and call that same method. I prefer this to adding a separate command name. It keeps curtain sizing under the one command the server already uses. The empty case is also one that does nothing useful today, so no working input changes meaning. Calls with one to four arguments stay malformed and are still ignored silently. Five arguments still go through parsing and applyBounds as before.

The receiver passes payload.getArgs() straight through. A command with no trailing values therefore probably arrives as a zero-length array, and I check args.length == 0 rather than looking for a keyword. I log the reset at info level, in the same style as the other Sinema log lines, so it shows up next to the "Gecersiz perde olcusu" warnings. The comment above the case and the class header both describe resizing only, so they need to mention the reset as well. A test should pin down three things: a bare PERDE resets the bounds, PERDE with three values still leaves them untouched, and a valid five-value PERDE still applies.

For example, "PERDE" alone currently returns with the previous custom bounds still in place. With the new lines it calls resetBounds() and the curtain goes back to the same defaults it has after a disconnect. "PERDE 1 2 3" gives args.length 3, which is neither 0 nor at least 5, so it is ignored as before.

@@ -2,7 +2,8 @@
  * Registers one command payload channel used in both directions, announces the client version to
  * the server on join, and turns each incoming payload into a command that handleCommand runs on
  * the client thread. Commands open, pause, resume or close the video, resize the world curtain, or
- * start a self-update. Opening needs a signature bound to the local player's UUID. On disconnect
+ * start a self-update. A PERDE command with no values puts the curtain back to its default bounds.
+ * Opening needs a signature bound to the local player's UUID. On disconnect
  * the browser, HUD texture, local embed server and curtain bounds are all reset, so the next
  * server starts from defaults.
  */
@@ -127,9 +128,16 @@
                 sendActionBar("Perde acildi.");
             }
             case "PERDE" -> {
-                // Needs five floats in the order minX, minY, maxX, maxY, depth; fewer args are
-                // ignored silently, and applyBounds may still reject parsed values, which leaves
-                // the previous bounds in place.
+                // With no args at all the curtain returns to the same default bounds it gets on
+                // disconnect, so a server can undo a custom size without the player leaving.
+                if (args.length == 0) {
+                    CurtainRenderer.resetBounds();
+                    LOGGER.info("[Sinema] Perde olcusu varsayilana dondu.");
+                    return;
+                }
+                // Otherwise needs five floats in the order minX, minY, maxX, maxY, depth; one to
+                // four args are ignored silently, and applyBounds may still reject parsed values,
+                // which leaves the previous bounds in place.
                 if (args.length < 5) return;
                 try {
                     float minX = Float.parseFloat(args[0]);
